An illumination event always gets the moment it is built as its expiry, so the event has run out as soon as it exists. A caller that lights a tag for thirty seconds cannot record when the light goes out.

Let callers optionally state how long the tag stays lit, and have the expiry reflect that. Calls that state nothing must keep today's expiry. A negative or infinite length should be refused with an `IllegalArgumentException`. It should also be possible to ask any light-tag event whether it has expired at a given moment; events without an expiry never have.

`lightTagIlluminationEvent` sets `expiry` to a bare `Clock.System.now()`. The comment above that line says this is the only factory that sets the field and that the others leave it null. So the one kind of event that has an end always ends at the instant the factory is called. Whatever reads the field later learns roughly when the event was built, which `createdAt` already tells it, and nothing about how long the tag was meant to be lit.

The cause is simply that the factory has no input for the length of the illumination. Its parameter list ends with the optional `numberOfConnections`, and none of the values read in the expiry calculation comes from the caller. The constructor is private, so a caller cannot work around this by building the event itself with a later `expiry`. The value has to come in through the factory.

I add a `duration` parameter of type `kotlin.time.Duration` and compute the expiry as the clock reading plus that duration. The obvious alternative is to let the caller pass a finished `Instant`. That would move the clock reading into every caller and would allow an expiry that has nothing to do with when the event is recorded. A length is what someone who switches on a light actually knows, and `Duration` carries its own unit, so nobody has to guess between seconds and milliseconds.

The default is `Duration.ZERO` rather than null. Adding zero to an `Instant` gives the same `Instant`, so a call without a duration gets exactly the expiry it gets now, and the calculation needs no branch. The parameter goes last in the list, so existing positional and named arguments keep their meaning. The cloud link extensions already call this factory from Kotlin, and that call needs no change in its source. The factory's compiled signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

Take a call made when the clock reads 10:00:00Z, for a tag that is lit for 30 seconds. Today the expiry is 10:00:00Z, because the 30 seconds cannot be expressed at all. With a `duration` of 30 seconds the expiry becomes 10:00:30Z. The same call without a duration still gives 10:00:00Z.

Two kinds of duration make no sense here. A negative one would put the expiry before the call, and an infinite one has no end that could be recorded as a real moment. I reject both with `require`, before the clock is read, and each message includes the offending value. Negative infinity fails the first check, since it is negative, so it is reported as negative. Clamping a negative value to zero would be quieter, but it would turn a caller's arithmetic mistake into a plausible-looking event. Zero has to stay legal because it is the default.

An expiry that can lie in the future raises a question that was pointless before, namely whether the event has run out yet. I add `isExpiredAt(moment)` to the class so that the rule stands in one place. It returns false when `expiry` is null, which covers the events from the other factories, and otherwise true once `expiry` is at or before the moment. For the example above it gives false for 10:00:10Z and true for 10:00:30Z. Counting the boundary as expired also means that an event without a duration is expired at its own expiry, which matches what such an event says today.

I make the moment a required argument instead of reading the clock inside the function. That makes the answer depend only on the event and the argument, and a caller going through several events can compare them all with one reading. I also prefer a function to a property, because a property could probably be picked up by code that converts events by their getters, and the data sent onwards should not gain a field through this change.

The clock reading behind `expiry` stays separate from the one behind `createdAt`. The factory reads the clock before construction, so the gap between `createdAt` and `expiry` can come out slightly shorter than the duration. I leave the readings separate so that existing timestamps do not move, and I say so in the comment there, because with a duration someone may well subtract the two. The class comment also needs a few words on what `expiry` means and what its absence means.

The tests should pin down the default first: without a duration, the expiry lies between clock readings taken just before and just after the call. With 30 seconds, it lies between those two readings each shifted by 30 seconds. Negative and infinite durations should throw `IllegalArgumentException`. For `isExpiredAt`, I want one moment before the expiry, the expiry itself and one after it, plus a scan event that stays unexpired for a moment far in the future.

@@ -12,10 +12,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
 
 /**
  * createdAt and updatedAt each read the clock in their own default expression, so on one instance
  * they can differ slightly.
+ *
+ * expiry is set on illumination events only and is the moment the stated light time ends. An
+ * event whose expiry is null never expires.
  */
 class LightTagEvent private constructor(
     override val deviceId: String,
@@ -38,6 +42,16 @@
      */
     override fun getPayload(): String = payload
 
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry itself counts as
+     * reached, so an illumination event built without a duration is already expired at its own
+     * expiry. Events of the other kinds carry no expiry, and for them the answer is always false.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        val end = expiry ?: return false
+        return end <= moment
+    }
+
     companion object {
         /**
          * The event's location is set to newLocation; oldLocation is kept only inside a generated
@@ -127,6 +141,14 @@
             )
         }
 
+        /**
+         * The duration says how long the tag stays lit, counted from this call, and the event's
+         * expiry lies that far ahead. With the default of zero, the expiry is the moment of the
+         * call.
+         *
+         * A negative duration would end before it starts and an infinite one would never end, so
+         * both are rejected with an IllegalArgumentException.
+         */
         fun lightTagIlluminationEvent(
             deviceId: String,
             address: String,
@@ -136,13 +158,22 @@
             uptimeInDays: Double? = null,
             uptimeSinceLastCharge: Double? = null,
             ledOperationTime: Double? = null,
-            numberOfConnections: Int? = null
-        ): LightTagEvent {
+            numberOfConnections: Int? = null,
+            duration: Duration = Duration.ZERO
+        ): LightTagEvent {
+            require(!duration.isNegative()) {
+                "Illumination duration must not be negative, but was $duration"
+            }
+            require(duration.isFinite()) {
+                "Illumination duration must be finite, but was $duration"
+            }
+
             val eventType = DeviceEventType.ILLUMINATION
             // This is the only factory that sets expiry, and the other factories leave it null.
             // The clock is read at the call, before construction, so this is a separate reading
-            // from createdAt.
-            val expiry = Clock.System.now()
+            // from createdAt, and the time from createdAt to expiry can be slightly shorter than
+            // the duration.
+            val expiry = Clock.System.now() + duration
 
             return LightTagEvent(
                 deviceId = deviceId,
